The QR scanner only ever binds to the back camera. On a device that has no back camera, such as some tablets and laptops with just a user-facing lens, binding fails. The failure is only printed as a stack trace, so the preview stays blank and no codes are ever scanned. The scanner should still prefer the back camera when it exists. When it does not, it should use the front camera instead. Devices with a back camera must behave exactly as they do now. A device with no camera at all should fail no differently than today.

Today `run()` fixes the lens before doing anything else: `cameraSelector` is set to `CameraSelector.DEFAULT_BACK_CAMERA` on the first line of the outer try. It is then passed straight to `bindToLifecycle` together with the activity's `imageAnalysis` and the `preview`. Nothing asks the provider whether such a camera exists. When it does not, the bind call is the first place that notices. Its exception lands in the inner catch, which only calls `printStackTrace()`. So on a front-only device the activity stays up with an empty preview, and the analyzer never receives a frame.

The cause is simply that the choice is made too early and without information. The provider is only known after `cameraProviderFuture.get()` returns, and that is the object that can say which lenses are present. So the selector has to be decided after `get()`, from the provider, rather than being a constant taken up front.

`ProcessCameraProvider.hasCamera(CameraSelector)` answers exactly this question. It throws the checked `CameraInfoUnavailableException` when camera info cannot be read. I want that failure to mean "this lens is not usable" and not abort the whole start. Otherwise the outer catch would rethrow it through `sneakyThrow` and crash the activity over a query that has a reasonable fallback. So I wrap the query in a small private helper. It catches that one exception, prints it in the same way the file already reports bind failures, and returns false. A second private helper walks the preference order. It picks the back camera if present, otherwise the front camera if present.

If neither lens answers yes, I return the back camera anyway. I do not want a null or an early return. With the back camera, the no-camera case keeps its current behaviour: the use cases are still built, `scanner.imageAnalysis` is still assigned, `unbindAll` still runs, and `bindToLifecycle` still throws into the inner catch and prints. I prefer that to skipping the bind. An early return would leave `imageAnalysis` unset, and the activity probably reads that field elsewhere, for instance to clear the analyzer. Changing when it gets assigned is not part of this task.

The code itself suggests another approach: catch the failed back-camera bind in the inner catch and retry with the front camera there. I reject it. It turns an expected hardware difference into exception-driven control flow. It also depends on the exact exception `bindToLifecycle` throws. And `unbindAll` would have to run a second time between attempts. Asking the provider first is cleaner and keeps the bind block untouched.

Some examples show the difference. On a phone with both lenses, `hasCamera` for the back selector is true. The result is `DEFAULT_BACK_CAMERA`, the same as today, so nothing observable changes. On a device with only a front lens, the present lines bind `DEFAULT_BACK_CAMERA`, the bind throws, and a stack trace is printed with no preview. Under the new lines the back query returns false and the front query returns true. `DEFAULT_FRONT_CAMERA` is bound, the preview shows, and `QrCodeAnalyzer` gets frames on `executorService`. On a device whose camera info cannot be read, both queries print and return false. The back selector is used and the bind fails and prints as before.

There are a few edge cases. The front camera's preview is usually mirrored by the preview view, but ImageAnalysis delivers sensor frames that are not mirrored. So QR decoding should work unchanged. The analyzer code is outside this class, so I only expect that rather than change anything. The `hasCamera` calls run on whatever thread executes `run()`. That is probably the main executor through the future's listener, and the query is cheap enough there. Moving the selector declaration below `get()` does not change exception handling for `get()`, which is still covered by the outer catch and `sneakyThrow`. The comment about that stays true.

Beyond the two helpers and the moved declaration, the class Javadoc says the use cases are bound "on the back camera". That becomes false, so it has to describe the fallback. The new exception type also needs an import. The constructor, the public fields and the `Runnable` contract are unchanged, so the activity's `new CameraStarter(cameraProviderFuture, this, binding)` still compiles and behaves the same.

A test should fake a provider and pin the selection order: back and front present gives back, only front gives front, neither gives back. It should also check that a `CameraInfoUnavailableException` from `hasCamera` for the back lens still lets the front lens be chosen. A device-level check on a front-only emulator profile should show a live preview and a successful scan.

@@ -1,5 +1,6 @@
 package app.browser.core.view.ui.scanner;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -14,7 +15,7 @@
 
 /**
  * Builds the preview and QR analysis use cases and binds them to the scanner activity's lifecycle
- * on the back camera.
+ * on the back camera, or on the front camera when the device has no usable back camera.
  */
 public final class CameraStarter implements Runnable {
 
@@ -39,10 +40,11 @@
 	@Override
 	public final void run() {
 		try {
-			final CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 			// get() can throw checked exceptions; the outer catch rethrows them unchecked through
 			// sneakyThrow.
 			final ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+			// The lens can only be chosen once the provider is known
+			final CameraSelector cameraSelector = selectCamera(cameraProvider);
 			// Builds the preview use case
 			final Preview preview = new Preview.Builder().build();
 			// Sets the surface provider of the preview view
@@ -72,6 +74,35 @@
 		}
 	}
 
+	/**
+	 * Picks the lens the scanner binds to. The back camera is preferred because it is the one
+	 * users point at codes; devices without one fall back to the front camera. If neither lens is
+	 * available, the back camera is kept so that binding fails the same way it always has.
+	 *
+	 * @param cameraProvider The resolved camera provider.
+	 * @return The camera selector to bind the use cases to.
+	 */
+	private static CameraSelector selectCamera(final ProcessCameraProvider cameraProvider) {
+		if (hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)) {
+			return CameraSelector.DEFAULT_BACK_CAMERA;
+		}
+		if (hasCamera(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+			return CameraSelector.DEFAULT_FRONT_CAMERA;
+		}
+		// No usable lens; keeps the back camera so bindToLifecycle reports the failure
+		return CameraSelector.DEFAULT_BACK_CAMERA;
+	}
+
+	// hasCamera throws when camera info cannot be read; that lens is then treated as absent
+	private static boolean hasCamera(final ProcessCameraProvider cameraProvider, final CameraSelector cameraSelector) {
+		try {
+			return cameraProvider.hasCamera(cameraSelector);
+		} catch (final CameraInfoUnavailableException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
